Encoding an offer's properties can silently lose data. OfferProperties can be subclassed, but when an instance of a subclass is encoded with the serializer from OfferProperties.serializer(), the result is an empty structure, with nothing to show that the subclass's own values are gone. That should fail with a SerializationException that names the actual class, before any part of the structure is written. Plain OfferProperties must still encode as an empty structure, and subclasses must still be able to encode through their own serializers. The documentation should say which values this serializer accepts.

The serialize method opens a structure with the descriptor of OfferProperties, calls OfferProperties.write$Self, and closes the structure again. As its own comment says, write$Self adds nothing, so the output is always an empty structure. That is correct for a plain OfferProperties, which has no properties. The method never looks at what kind of value it has been given, though.

That matters because the class is not final and has subclasses in this program. A parameter of type OfferProperties accepts any of them, and the compiler has no objection when a subclass instance reaches this serializer. The easiest way there is through a generic holder: OrderItemOfferDto has a type parameter bounded by OfferProperties and takes a KSerializer for it. If that parameter is fixed to the base type, the holder can carry a subclass instance while the serializer it was given is the base one. Everything type checks, and the offer loses its details on the way out.

Take a subclass with one property, station, set to "A7". Encoded as JSON through OfferProperties.serializer(), it becomes {} today, exactly what a plain new OfferProperties() gives. The receiver cannot tell the two apart, and the sender gets no sign that anything went wrong. With the new check, the subclass value raises a SerializationException whose message contains its class name, while the plain instance still gives {}.

One alternative is to look up the serializer of the runtime class and hand the value over to it. I decide against that. It would change what goes over the wire for a given serializer, and the structure would no longer match the descriptor this serializer publishes, which has no elements. Whoever reads the data back with the same serializer would then meet elements it does not know. Choosing the right serializer, or a polymorphic one, is a decision for the code that knows the concrete type; here it is enough to refuse the wrong combination clearly.

Another tempting place for the check is write$Self, since serialize already passes the value through it. That would break legitimate use. A subclass serializer calls OfferProperties.write$Self with its own value, its own output and its own descriptor, so that the base part is written first. There, a subclass instance is precisely what is expected. The method therefore keeps its empty body, and its comment now says that a subclass value is welcome. The check belongs in serialize, which is only entered when the base serializer itself has been chosen.

The order inside serialize matters too. The check runs before encoder.beginStructure, so a refused value does not leave a structure opened and never closed by this method. An enclosing object may already have written something by then; with a format that builds a string, that is probably thrown away along with the exception, but code that encodes straight to a stream could be left with a partial document. Any serializer that fails midway has that effect, and it is still better than a complete document that is wrong.

For the test itself I compare the runtime class with OfferProperties.class rather than trying to find out whether a subclass really adds anything. A subclass without properties of its own loses nothing today and will be refused as well. I accept that, because the rule stays simple to state, and a subclass that gains a property later cannot quietly slip back into the old behaviour. Such a subclass should be encoded with its own serializer anyway. An anonymous subclass is refused for the same reason.

A null value needs a little care, because calling getClass on it would introduce a new failure. At present serialize never dereferences the value, and write$Self does nothing with it, so a null passed directly from Java yields an empty structure. That is odd, but it is not the problem being solved here, so the helper lets null through and the result stays as it is. The comment on the helper says so, to keep anyone from reading it as an oversight.

SerializationException is the natural type to throw. It comes from the library this class already depends on, and callers who handle encoding failures most likely catch it already. It is unchecked, so no signature changes. The message gives the serial name from the descriptor and the class name of the value, and advises using that class's serializer. It contains none of the property values, so offer contents do not end up in error output.

Several comments have to follow. The opening comment says that the nested serializer encodes an empty structure, with no condition attached, and the one in serialize leaves the same impression. Both should state that only a direct instance gets that far. Companion.serializer() is where a caller picks this serializer, so the restriction is worth documenting there. One thing still has to be checked elsewhere: if some part of the program registers this serializer as a fallback for unknown subclasses, it will now get the exception instead of {}.

Tests should pin down both sides. A plain OfferProperties must encode to {} in JSON, and a small subclass with a property must make the base serializer throw a SerializationException whose message contains the subclass name. With a recording encoder, the test can also confirm that beginStructure is never called for the refused value. A third case encodes a subclass through its own serializer and expects its properties in the output, which guards the write$Self path. Finally, an OrderItemOfferDto built with the base serializer but carrying a subclass instance should fail, since that is the most likely way to run into this.

@@ -1,13 +1,16 @@
 /*
  * Defines an offer properties type with no properties of its own, together with its
- * kotlinx.serialization support. The class is not final, and its write$Self writes nothing. The
- * nested $serializer encodes an empty structure and decodes a structure only if no element appears
+ * kotlinx.serialization support. The class is not final, and its write$Self writes nothing, also
+ * when the serializer of a subclass calls it. The nested $serializer stands for this exact class:
+ * it encodes a direct instance as an empty structure, refuses an instance of a subclass because
+ * the properties of the subclass would be lost, and decodes a structure only if no element appears
  * in it. Companion.serializer() returns that single serializer.
  */
 package de.talnolor.booking.service;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Writes the properties of this class; it has none.
+     * Writes the properties of this class; it has none. The serializer of a subclass calls this
+     * with its own value and descriptor before it writes its own properties, so an instance of a
+     * subclass is accepted here, unlike in {@link $serializer#serialize}.
      */
     public static final void write$Self(OfferProperties properties, CompositeEncoder output,
             SerialDescriptor serialDesc) {
@@ -45,6 +50,11 @@
     public static final class Companion {
         public Companion() {}
 
+        /**
+         * Returns the serializer for direct instances of {@link OfferProperties}. It does not look
+         * for the serializer of a subclass: encoding an instance of a subclass with it throws a
+         * {@link SerializationException}. Use the serializer of the subclass for such a value.
+         */
         public final KSerializer<OfferProperties> serializer() {
             return $serializer.INSTANCE;
         }
@@ -60,6 +70,24 @@
                 "de.talnolor.booking.service.OfferProperties", $serializer.INSTANCE, 0);
 
         private $serializer() {}
+
+        /**
+         * Refuses an instance of a subclass. The descriptor has no elements, so the properties of
+         * the subclass would be missing from the output without any sign of it. The exact class is
+         * compared, so a subclass that adds no properties is refused as well. A null passes and is
+         * encoded as an empty structure, like a direct instance.
+         */
+        private static void requireDirectInstance(OfferProperties value) {
+            if (value == null) {
+                return;
+            }
+            Class<? extends OfferProperties> type = value.getClass();
+            if (type != OfferProperties.class) {
+                throw new SerializationException("The serializer of " + $$serialDesc.getSerialName()
+                        + " cannot encode an instance of its subclass " + type.getName()
+                        + " without losing properties; use the serializer of that class instead");
+            }
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -101,10 +129,14 @@
 
         @Override
         public void serialize(Encoder encoder, OfferProperties value) {
+            // Checked before the structure is opened, so that a refused value leaves no structure
+            // half written.
+            requireDirectInstance(value);
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The structure is opened and closed around write$Self, which adds nothing, so the
-            // output is an empty structure.
+            // output is an empty structure. Nothing is lost by that, as no instance of a subclass
+            // gets this far.
             OfferProperties.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
         }
